Tapping the like button twice in quick succession on a timeline post sends two identical like requests, or two unlikes if the post was already liked. When both succeed the local count moves twice, so a post with 4 likes shows 6 and stays wrong until the timeline is reloaded. The button also keeps accepting taps while a request is open. While a like or unlike for a post is open, further taps on that post should be ignored and the button should look disabled. It should become usable again once the request succeeds or fails, so the count changes by exactly one per real toggle.

The like flow starts in onLikeClick. It checks connectivity, then goes through the adapter's loginedAction, which hands the attendee to likeContent. likeContent reads entry.isLiked into the final local liked. It calls adapter.notifyDataSetChanged() and sends either unlike(post.id) or like(post.id, me.id). The result is observed on the main thread. On success updateLikeState sets isLiked to !liked and adds -1 or +1 to likes. On failure showLikeError shows an alert.

The weakness is that nothing records that a request is already open. entry.isLiked only changes when the answer arrives, so a second tap before then reads the same value as the first and picks the same direction. Each request's lambda captures its own copy of liked, and both success callbacks apply the same delta. The button itself is never disabled during the request, so nothing in the view stops the second tap either.

Here is an example. A post has 4 likes and isLiked false, and the user taps twice quickly. Today both taps reach likeContent with liked false and two like requests are sent. When both answers come back, isLiked is set to true twice and likes goes from 4 to 5 to 6. The same thing happens in reverse for an unlike: 5 likes with isLiked true goes to 3. Even if the server ignores the duplicate, the local entry is now off by one, and nothing corrects it until fresh data is loaded.

The fix I want is one open request per post. While the request is open, the tap is ignored rather than queued or reversed. I track this by post id in a set owned by this class. A flag on the entry would be neater, but the entry type belongs to the model and is not this file's to extend.

A per-holder flag would also be wrong. Rows are recycled, so the holder that sent the request may be showing a different post by the time the answer arrives. Another holder may then be showing the pending post. So the set is static and keyed by post.id. Post ids are unique across the timeline, so sharing the set between adapters does no harm.

Everything that touches the set runs on the main thread. Taps are delivered there, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain HashSet is therefore enough. I type it as Set<Object> so it does not depend on the declared type of the id field. It only needs equals and hashCode from the id.

The guard sits in likeContent. It calls sPendingLikes.add(post.id) and returns at once if that yields false. Doing it there, after the login flow, covers a tap that was queued before the first one finished logging in. It also covers a tap that arrives before the row has redrawn.

I also add a cheap check at the top of onLikeClick. It uses a small static helper, isLikePending, that treats a null id as not pending. This way an ignored tap does not show the offline alert or start the login flow for nothing. The check in likeContent stays as the authoritative one, because the login step may finish asynchronously.

The adapter.notifyDataSetChanged() that likeContent already makes before the request now has a real job. By then the id is in the set, so the redraw runs bindButtons. bindButtons calls likeButton.setEnabled(!isLikePending(post)) and the button greys out. I set the enabled state before the hidden check, so it applies whether or not the post is hidden. The branch for a post without an id calls setEnabled(true). Without that, a recycled row could keep the disabled state of a post it used to show. The existing clickable handling for hidden posts is unchanged. Hidden posts still get setClickable(false), and visible ones still get fresh listeners.

Releasing the id has to happen on both outcomes. updateLikeState removes it before applying the toggle. Its existing requestViewportUpdate then redraws the row with the new count and the button enabled again. Failure needs the same release, but showLikeError is static and has no access to the post. So I add an instance method, onLikeError. It releases the post, asks for a viewport update so the button is enabled again, and then delegates to the unchanged showLikeError, so the error text and log tag stay exactly as they are. The subscribe call in likeContent now passes failures to onLikeError.

A failed request leaves likes and isLiked untouched, as before. The only difference is that the user can try again once the alert has been shown.

I keep the captured liked in updateLikeState. With at most one request per post, the captured value is always the state the server acted on, so the toggle direction stays correct. Reading the entry again at answer time would only matter if two requests could overlap, and that can no longer happen.

There are edge cases. A tap on a post without an id never reaches likeContent, because no listener is set, so a null key never goes into the set. The remaining gap is an observable that completes without emitting and without an error. The id would then stay in the set and the button would stay disabled. The provider calls here look like single-answer network calls, so that case probably does not arise. It would still be worth confirming against the provider.

For the example above, the new behaviour is this. The first tap on 4 likes sends one like and greys out the button. The second tap returns early, either in onLikeClick or in likeContent. The answer sets isLiked true and likes to 5, and the row redraws with the button enabled. If instead the request fails, likes stays 4, the error alert appears, and the button is enabled again.

A test should pin down several things. Two likeContent calls for the same post before any answer issue exactly one provider call. One success leaves likes changed by exactly one. After a success or an error, isLikePending returns false, so a later tap sends a new request. Binding a row whose post is pending disables the like button. Binding a post with a null id enables it.

@@ -21,6 +21,9 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -74,6 +77,12 @@
      * Helper handed in by the adapter that draws a placeholder avatar for the badge.
      */
     private final AvatarUtils$AvatarHoldersHelper<TimelineViewHolder> mLetterHelper;
+    /**
+     * Ids of posts whose like or unlike request has been sent and not yet answered. Taps and
+     * request results both run on the main thread, so a plain set is enough. It is shared by all
+     * holders because a recycled row may show a post whose request another holder started.
+     */
+    private static final Set<Object> sPendingLikes = new HashSet<>();
 
     public ContentViewHolder(BaseSocialContentAdapter baseSocialContentAdapter,
                              AvatarUtils$AvatarHoldersHelper<TimelineViewHolder> letterHelper, View v) {
@@ -176,7 +185,12 @@
             likeButton.setOnClickListener(null);
             replyButton.setOnClickListener(null);
             moreButton.setOnClickListener(null);
-        } else {
+            // A recycled row may still carry the disabled state of a post with an open request.
+            likeButton.setEnabled(true);
+        } else {
+            // While a like or unlike for this post is waiting for its answer the button is shown
+            // disabled; the redraw after the answer enables it again.
+            likeButton.setEnabled(!isLikePending(post));
             // Hidden posts can't be liked or replied to, but the more menu stays wired so the
             // owner can still unhide them.
             final boolean _isDisabled = Utils.nullSafe(
@@ -210,7 +224,26 @@
         return abstractTimeLineContentEntry.hidden.status;
     }
 
+    /**
+     * Whether a like or unlike request for this post has been sent and not yet answered.
+     */
+    static boolean isLikePending(AbstractTimeLineContentItem post) {
+        return post.id != null && sPendingLikes.contains(post.id);
+    }
+
+    /**
+     * Ends the open like or unlike request of this post so the next tap can send a new one.
+     */
+    static void releaseLike(AbstractTimeLineContentItem post) {
+        sPendingLikes.remove(post.id);
+    }
+
     void onLikeClick(Context context, AbstractTimeLineContentEntry entry, AbstractTimeLineContentItem post, View view) {
+        // A tap that arrives while this post's previous request is still open is dropped, so
+        // neither the offline alert nor the login flow is shown for it.
+        if (isLikePending(post)) {
+            return;
+        }
         // Connectivity is checked before the login flow, so offline users only get an alert.
         if (!Utils.isNetworkAvailable(context)) {
             Utils.showAlert(context, context.getString(R.string.alert), context.getString(R.string.no_internet_connection));
@@ -224,24 +257,42 @@
                      final AbstractTimeLineContentItem post,
                      final Context context,
                      Attendee me) {
+        // Only one request per post may be open. A second tap queued before the row redraws
+        // reaches this point with isLiked unchanged and would send the same request again, moving
+        // the count twice.
+        if (!sPendingLikes.add(post.id)) {
+            return;
+        }
+
         // The state is captured before the request; it picks unlike or like and sets the direction
-        // of the later toggle.
+        // of the later toggle. With one open request per post it is still the current state when
+        // the answer arrives.
         final boolean liked = entry.isLiked;
+        // The redraw shows the like button disabled while the request is open.
         adapter.notifyDataSetChanged();
 
         (liked ?
                 adapter.mSocialProvider.unlike(post.id) :
                 adapter.mSocialProvider.like(post.id, me.id))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> updateLikeState(post, liked, result), e -> showLikeError(context, e));
+                .subscribe(result -> updateLikeState(post, liked, result), e -> onLikeError(post, context, e));
     }
 
     void updateLikeState(AbstractTimeLineContentItem post, boolean liked, String result) {
         // This is the local update after a successful request. A like on 4 likes gives 5 and marks
-        // the post liked, and an unlike from 5 gives 4.
+        // the post liked, and an unlike from 5 gives 4. The redraw also enables the button again.
+        releaseLike(post);
         post.getContent().isLiked = !liked;
         post.getContent().likes += liked ? -1 : 1;
         adapter.requestViewportUpdate();
+    }
+
+    void onLikeError(AbstractTimeLineContentItem post, Context context, Throwable e) {
+        // The like state and count stay as they were; the post is released and redrawn so the
+        // button can be used again.
+        releaseLike(post);
+        adapter.requestViewportUpdate();
+        showLikeError(context, e);
     }
 
     static void showLikeError(Context context, Throwable e) {
